The native express presenter's per-ad bookkeeping is loose. A received batch goes into the ad map and out to the listener exactly as delivered. Null entries are stored and passed on, a repeated info replaces its existing wrapper and loses its render-failed state, and the success count includes those entries. If the ad map is missing, the ads are marked received but the request then ends silently. Render failures are reported on every call, even after an ad has already failed once. Every ad should be stored, counted, reported and notified exactly once, and a missing ad map should surface as an error.

Today onAdReceive rejects a null or empty list with error -2110 and otherwise calls markAdReceived. It then loops over every index, putting each entry into getAdMap() with a fresh ExpressAdWrapper from newExpressWrapper. After that it reports "success" with list.size() as the count, cancels the timeout and hands the original list to the listener. No entry is inspected. A null element becomes a map key, which is probably fatal if the base keeps a concurrent map, and it is certainly passed to the listener. An info that appears twice, or that already arrived in an earlier batch, simply gets a new wrapper.

That last point matters because of how onRenderFailed works. The ExpressAdWrapper is the only place that remembers whether an ad has already failed to render, and its flag is what stops the listener from hearing about a second failure. If a repeated delivery of the same info swaps in a new wrapper, the flag resets to its default. The next failure for that ad then reaches the listener again, and the "at most once per ad" promise in the class comment no longer holds.

The success report has the same weakness. For a batch of [A, null, A, B], the current lines store three distinct keys, one of them null, and report "success" with count 4. The listener also receives all four entries. Only two of those are ads a caller could actually render.

The ad map check also sits in the wrong place. markAdReceived runs first, and the null check on getAdMap() only happens inside the loop. A missing map therefore leaves the presenter marked as received with no success report and no cancelled timeout, and the listener hears nothing. The comment above that check describes this outcome as intended, but from a caller's point of view the request just vanishes.

onRenderFailed reports "renderFailed" whenever the error is non-null, before it looks at the wrapper at all. For a known ad A that fails twice, there are two reports and one listener call. The report count and the listener count disagree, and the report count depends on how often the rendering side repeats itself rather than on how many ads failed.

My plan is to make the received batch clean before anything is stored. A helper, collectUsableAds, walks the incoming list and keeps each non-null info the first time it appears, preserving arrival order. I use List.contains rather than a set for the duplicate check. Batches are a handful of ads, and contains relies on equals, the same notion of identity the ad map uses for its keys. That keeps the two consistent, which an identity-based set would not. A null list yields an empty result, so the existing -2110 branch now also covers lists made only of nulls. For [null], the current lines mark the ad received and report success with count 1. The new lines report -2110 and mark nothing.

Next, the null check on getAdMap() moves in front of markAdReceived. A missing map now goes through handleError with a new code, -2113, instead of falling through silently. I considered reusing -2110, but an empty response and an unusable local cache are different failures, and a caller or report reader should be able to tell them apart. I keep a check inside the loop as a guard in case the map is dropped while the batch is being stored. In that case it raises the same -2113 rather than returning quietly. That path runs after markAdReceived, so how the base's handleError treats an error after receipt still has to be checked. It probably still notifies the listener of the failure, which is at least not silent.

Storing goes through attachWrapper, placed next to newExpressWrapper. It only creates a wrapper when the map has none for that info. An info delivered a second time keeps its wrapper, and with it the render-failed flag. This, rather than always overwriting, is what the flag's purpose calls for: the flag describes the ad, not the batch it arrived in.

The success report and the listener call both use the usable list. For [A, null, A, B], the new lines store A and B, report "success" with count 2 and pass [A, B] to the listener. A caller whose listener today guards against null entries keeps working. A caller that counted on seeing the raw list, repeats and all, now gets the filtered one. That change is intended and the task says so.

For onRenderFailed, the wrapper lookup moves into a small helper, findWrapper, which returns null when the info or the map is missing. The method first looks up the wrapper. If it exists and is already flagged, the call returns with no report and no listener call. Otherwise the error is reported as before when it is non-null, then the flag is set and the listener notified as before. For known ad A failing twice with an error, the result becomes one "renderFailed" report and one listener call, instead of two reports and one call.

Infos without a wrapper keep their current treatment. Nothing tracks them, so every failure with an error is still reported and the listener is still not told. I would rather not start creating wrappers in onRenderFailed for ads this presenter never handed out. That would grow the map with entries onAdReceive did not produce, and it would change the meaning of the map for the base class. A failure call with a null error for a known, unflagged ad still sets the flag and notifies the listener without a report, exactly as now.

Several comments describe the old behaviour and become false, so I rewrite them. The class header now says the batch is filtered and one wrapper is kept per info. The comment above the empty check now covers null-only lists. The comment about the map disappearing partway now describes the error path. The success example uses the filtered count, and the onRenderFailed comment no longer claims a report on every call. The isLoadingAds comment stays accurate. The new collectUsableAds helper needs java.util.ArrayList, so that import is added beside List.

Tests should pin down the following. A batch with a null entry and a repeated info reports the filtered count and hands the listener only the distinct ads, in arrival order. A list of only nulls fails with -2110 and is not marked received. A null ad map yields -2113 before anything is marked received. Redelivering an info whose render already failed does not let a later failure reach the listener again. A second failure for a known ad produces neither a second report nor a second listener call, while repeated failures for an unknown info are each still reported.

@@ -1,8 +1,9 @@
 /*
  * Presents native express ads, which arrive as a list. requestAd reports the request and asks
- * adLoader for ads; onAdReceive stores each info with its own ExpressAdWrapper in the ad map and
- * passes the list to the ad's listener. The wrapper's flag lets onRenderFailed notify the listener
- * at most once per ad. This presenter disables refresh and preloading, reports no load as in
+ * adLoader for ads; onAdReceive drops null entries and repeats, keeps one ExpressAdWrapper per
+ * info in the ad map and passes the usable ads to the ad's listener. The wrapper's flag lets
+ * onRenderFailed report and notify at most once per ad. This presenter disables refresh and
+ * preloading, reports no load as in
  * progress, and clears its timeout, received and failed flags before the base reset.
  */
 package com.calrizo.suspend;
@@ -19,6 +20,7 @@
 import com.calrizo.ad.config.ExpressAdWrapper;
 import com.calrizo.core.report.AdEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdPresenter extends BaseExpressPresenter<ExpressAdWrapper, NativeExpressAdInfo, NativeExpressAdListener, NativeExpressAd> implements NativeExpressAdListener {
@@ -29,6 +31,16 @@
 
     public ExpressAdWrapper newExpressWrapper() {
         return new ExpressAdWrapper();
+    }
+
+    /**
+     * Stores a wrapper for the info unless it already has one, so an ad delivered again keeps
+     * its render state.
+     */
+    private void attachWrapper(NativeExpressAdInfo info) {
+        if (getAdMap().get(info) == null) {
+            getAdMap().put(info, newExpressWrapper());
+        }
     }
 
     @Override
@@ -86,52 +98,83 @@
         if (isLoadingAds()) {
             return;
         }
-        // A null or empty list counts as failure -2110, and nothing is marked as received.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or one holding only null entries, counts as failure -2110, and
+        // nothing is marked as received.
+        List<NativeExpressAdInfo> usableAds = collectUsableAds(list);
+        if (usableAds.isEmpty()) {
             CalrizoError error = new CalrizoError(-2110, "返回的广告数据为空");
             handleError(error);
             return;
         }
+        // Without an ad map no wrapper can be kept, so the batch fails before it is marked.
+        if (getAdMap() == null) {
+            handleError(new CalrizoError(-2113, "广告缓存不可用"));
+            return;
+        }
         markAdReceived();
-        for (int i = 0; i < list.size(); i++) {
-            // If the ad map is gone partway through, the method stops without reporting success,
-            // cancelling the timeout or notifying the listener.
+        for (NativeExpressAdInfo info : usableAds) {
+            // If the ad map is dropped while the batch is stored, the batch fails the same way.
             if (getAdMap() == null) {
+                handleError(new CalrizoError(-2113, "广告缓存不可用"));
                 return;
             }
-            getAdMap().put(list.get(i), newExpressWrapper());
+            attachWrapper(info);
         }
-        // Success is reported once, with the list size as the count: 3 infos give one "success"
-        // event with count 3.
-        AdEventReporter.report(getAdType(), getPosId(), "success", list.size(), getRequestId());
+        // Success is reported once, with the usable count: [A, null, A, B] gives one "success"
+        // event with count 2.
+        AdEventReporter.report(getAdType(), getPosId(), "success", usableAds.size(), getRequestId());
         cancelTimeout();
         if (AdCheckUtils.hasListener(getAd())) {
-            getAd().getListener().onAdReceive(list);
+            getAd().getListener().onAdReceive(usableAds);
         }
     }
 
     @Override
     public void onRenderFailed(NativeExpressAdInfo nativeExpressAdInfo, CalrizoError error) {
-        // The render failure is reported on every call that carries an error, including repeats
-        // for the same ad.
+        ExpressAdWrapper adWrapper = findWrapper(nativeExpressAdInfo);
+        // Only infos received through onAdReceive have a wrapper; its flag lets the first
+        // failure per ad be reported and reach the listener, and drops later ones.
+        if (adWrapper != null && adWrapper.isRenderFailed()) {
+            return;
+        }
+        // Infos without a wrapper cannot be tracked, so each of their failures is still reported.
         if (error != null) {
             AdEventReporter.reportWithError(getAdType(), getPosId(), "renderFailed", 1, requestId, error);
         }
-        if (nativeExpressAdInfo != null && getAdMap() != null) {
-            ExpressAdWrapper adWrapper = getAdMap().get(nativeExpressAdInfo);
-            // Only infos received through onAdReceive have a wrapper; its flag lets the first
-            // failure per ad reach the listener and drops later ones.
-            if (adWrapper != null && !adWrapper.isRenderFailed()) {
-                adWrapper.setRenderFailed(true);
-                if (AdCheckUtils.hasListener(getAd())) {
-                    getAd().getListener().onRenderFailed(nativeExpressAdInfo, error);
-                }
+        if (adWrapper != null) {
+            adWrapper.setRenderFailed(true);
+            if (AdCheckUtils.hasListener(getAd())) {
+                getAd().getListener().onRenderFailed(nativeExpressAdInfo, error);
             }
         }
+    }
+
+    private ExpressAdWrapper findWrapper(NativeExpressAdInfo info) {
+        if (info == null || getAdMap() == null) {
+            return null;
+        }
+        return getAdMap().get(info);
     }
 
     @Override
     public void reportClose() {
         AdEventReporter.report(getAdType(), getPosId(), "close", 1, getRequestId());
     }
+
+    /**
+     * Drops null entries and repeats from a received batch, keeping the order in which the ads
+     * arrived.
+     */
+    private List<NativeExpressAdInfo> collectUsableAds(List<NativeExpressAdInfo> list) {
+        List<NativeExpressAdInfo> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
+        for (NativeExpressAdInfo info : list) {
+            if (info != null && !usableAds.contains(info)) {
+                usableAds.add(info);
+            }
+        }
+        return usableAds;
+    }
 }
